The update tests check one installed version on each side of the rules (119 offered, 99 forced) plus the app's own version code. The limits themselves are never tried. Nothing shows that an install at exactly 120, or newer than 120, goes straight on. Nothing shows that 100 is only offered the update rather than forced. Nothing shows that a forced dialog actually holds the loading screen back. The no-network case is only tried for the unforced check. I want these edges covered, so that an off-by-one in the version rules or a forced dialog that lets loading slip through fails a test.

The update check has two version limits, and the comments in this test class state both. The server's newest release is 120. An install below 100 must update. The existing cases sit well inside each band. installedVersion(119) expects a NormalUpdateDialog, installedVersion(99) expects a ForceUpdateDialog, and the untouched install expects no dialog at all. That last case relies on the app's own version code, whatever the manifest gives it, and not on a value the test chooses.

This leaves the comparisons themselves untested. If the check treated "not newer" as "older or equal", or compared against 100 with the wrong bound, every current test would still pass. For an install at 120, the present lines never run the check at all. For an install at 100, they say nothing either. The point of the class is to pin down when the loading screen goes on, offers, or forces, so the values at and around each limit are the ones worth naming.

I want four new loading-screen cases and one no-network case. An install at 120 is exactly the server's release, so there is nothing newer and loading must reach MainActivity with no dialog. An install at 121 is newer than anything the server has, and an older release must never be offered as an update, so it also goes straight on. An install at 100 is not below 100, so it gets the offered dialog showing "1.2.0", and declining it still leads to MainActivity. An install at 1 is far below 100 and must be forced.

For the forced case, the existing test already shows the download and the install request. What it does not show is that loading waits. In forcedUpdateIsDownloadedInItsDialog the next started activity happens to be the install intent. But that test clicks btn_yes first, so it never observes the screen before a choice is made. So the new forced case does not click anything. It lets a second of looper time pass, then asserts that no activity was started and that the dialog is still showing. It also asserts btn_yes is visible before any choice. The existing test only checks that it goes GONE once the download starts, so visibility before the click is the natural counterpart.

Two small helpers keep the new cases short and make their intent readable. One installs a version, starts the loading screen and returns the dialog it shows. The other asserts that loading reaches MainActivity and that no dialog was ever shown. Both are built only from what the class already has: installedVersion, startLoading, shownDialog, nextScreen and ShadowDialog.getLatestDialog. So they add no new dependency. I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as strong, and the new helpers serve only the new cases.

Take the value 120 as an example. Today no test installs it, so a check written as "server version at least installed version" would pop a NormalUpdateDialog and nothing would notice. With the new case, shownDialog is never called. Instead nextScreen must return MainActivity and ShadowDialog.getLatestDialog must stay null, so that mistake fails. For 100, a bound written as "at most 100 is forced" would make the dialog a ForceUpdateDialog. The new case asserts instanceof NormalUpdateDialog and would fail there too.

I considered pinning the 100 limit from the settings screen as well. The settings path offers its update through MoreSettingActivity with its own flag. Whether it forces at all is not something these tests already establish, so a settings-side boundary would rest on a guess. The loading screen is where the comments say forcing happens, so the boundary cases go there.

For the no-network case, failedCheckLetsCallerGoOn calls ApkUpdater.create(app, false). The second argument is probably the same forced flag that StorageUtil.getApkPath takes, since the comment on parsesAsOwnRelease ties the download path to that flag. The contract should not depend on it: with no active network there is no release to act on, so onDone must still come before checkAndInstall returns. The new case repeats the call with true and asserts listener.done without idling, exactly as the existing one does. It also asserts that no dialog was shown. A forced check that could not reach the server must not leave a blocking dialog in the caller's way.

There are ordering details to respect. installedVersion must run before startLoading, because the loading screen reads the version code when it checks. The helper keeps that order. The new forced case does not call parsesAsOwnRelease, because it never downloads. It only looks at the dialog before any choice is made.

The "no next screen" assertion in the forced case uses getNextStartedActivity directly, not nextScreen. nextScreen would fail its own assertion after ten seconds, and its message would be misleading for a case that expects nothing. Idling the main looper for one second lets any posted continuation of the loading screen run. If LoadingActivity went on to MainActivity behind the dialog, that start would be recorded and getNextStartedActivity would return it.

The 121 case relies on the check comparing version codes, not testing for inequality. I believe that is how the app behaves, since the comments speak of "newer" and "below". An equality-based check is exactly the kind of slip this case should catch, so I keep it.

The header comment at the top currently says "The last two tests cover an empty served file and having no network at all". Once a forced no-network case follows, that is no longer true, so I rewrite the sentence. I also add a line about the boundary cases. The class javadoc gets a matching sentence saying that the version limits themselves are tried, so a reader sees the purpose of the cases at 100, 120 and 121.

Nothing existing is loosened. Every current assertion stays. The helpers are private to the class. Production code is not touched, so no caller sees any difference, and the API server rule and its served files are used exactly as the existing cases use them.

@@ -5,8 +5,9 @@
  * NormalUpdateDialog or forces ForceUpdateDialog. parsesAsOwnRelease makes the downloaded file
  * read as release 120 with the installed app's signature. The loading screen and the settings
  * screen are the two entry points, and nextScreen and shownDialog poll the main looper while the
- * server and the download run on other threads. The last two tests cover an empty served file and
- * having no network at all.
+ * server and the download run on other threads. Further loading cases install exactly 120, 121,
+ * 100 and 1, so each side of both version limits is tried. The last tests cover an empty served
+ * file and having no network at all, for both the unforced and the forced check.
  */
 package com.baidu.tryplaybox.download;
 
@@ -54,7 +55,8 @@
 /**
  * The update check asks the local API server for the newest release (1.2.0, version 120; installs
  * below 100 must update) and the app acts on the answer: it goes on, offers the update, or
- * downloads it from the server's files and asks to install it.
+ * downloads it from the server's files and asks to install it. The limits themselves are tried
+ * too: 120 and above go on, 100 is only offered the update, and anything below 100 is forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
@@ -131,6 +133,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The update dialog the loading screen shows for an install of this version code. */
+    private Dialog loadingDialogFor(int versionCode) throws Exception {
+        // The version code must be in place before the loading screen checks for updates.
+        installedVersion(versionCode);
+        startLoading();
+        return shownDialog();
+    }
+
+    /** Loading goes on to MainActivity, and no update dialog was shown on the way. */
+    private void assertGoesStraightOn() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void noNewerReleaseGoesStraightOn() throws Exception {
         startLoading();
@@ -139,6 +155,25 @@
         // so no dialog appears.
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installedReleaseGoesStraightOn() throws Exception {
+        // 120 is the server's newest release itself, so there is nothing newer to offer.
+        installedVersion(120);
+        startLoading();
+
+        assertGoesStraightOn();
+    }
+
+    @Test
+    public void installNewerThanReleaseGoesStraightOn() throws Exception {
+        // 121 is above the server's 120, so the older release must never be offered as an
+        // update.
+        installedVersion(121);
+        startLoading();
+
+        assertGoesStraightOn();
     }
 
     @Test
@@ -152,6 +187,18 @@
         // tv_app_vername shows the server's versionName for the release.
         assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.tv_app_vername)).getText().toString());
         // btn_no declines the update; loading must still go on to MainActivity.
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void lowestUnforcedVersionIsOffered() throws Exception {
+        // 100 is not below 100, so the update is still only offered, not forced.
+        Dialog dialog = loadingDialogFor(100);
+
+        assertTrue(dialog instanceof NormalUpdateDialog);
+        assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.tv_app_vername)).getText().toString());
+        // Declining at the limit must still let loading go on to MainActivity.
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -195,6 +242,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_curValue)).getText().toString());
         // The forced dialog stays up after the install request.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateHoldsLoadingUntilChosen() throws Exception {
+        // 1 is far below 100, so the update is forced just as it is for 99.
+        Dialog dialog = loadingDialogFor(1);
+
+        assertTrue(dialog instanceof ForceUpdateDialog);
+        // No choice has been made, so the download has not started and btn_yes is still offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
+        // A second of looper time lets any posted step of the loading screen run; it must still
+        // wait on the forced dialog rather than go on to MainActivity behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
 
@@ -237,4 +299,19 @@
 
         assertTrue(listener.done);
     }
+
+    @Test
+    public void failedForcedCheckLetsCallerGoOn() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network: the forced check must call onDone before it returns, just as the
+        // unforced one does.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Done listener = new Done();
+
+        ApkUpdater.create(app, true).checkAndInstall(listener);
+
+        assertTrue(listener.done);
+        // Without a network there is no release to force, so no dialog may block the caller.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
